The dictionary dialog spells out its result and error handling twice, once for Chinese words and once for English ones, so a change to one branch can easily miss the other. That handling should exist once, with every lookup and displayed text unchanged.

The dialog tests whether the word holds a character in the range from 一 to 龥 and then enters one of two branches. Each branch starts a job through viewModel.execute, sets a successCallback that posts the definition, and sets an errorCallback that posts error.toString(). The only real difference is whether the job calls Dictionary.chinese or Dictionary.english. The rest is copied, and the comments explaining postValue and the error text sit in the Chinese branch alone. Anyone who improves the error text there could leave English lookups behind.

I move the choice into the block given to execute, so there is one job and one pair of callbacks. The alternative is a helper that takes a job and attaches the callbacks, but that means spelling out the job's type in a signature and still keeping two execute calls. Choosing inside the block is smaller. Both results already go to the same definition, so the two lookups probably share a return type; the compiler confirms that. The character test also shrinks: the pattern and matcher locals serve a single yes or no answer, which Kotlin's own Regex gives directly through containsMatchIn, and the Pattern import is then no longer needed.

With "apple苹果", find() returns true today and Dictionary.chinese runs; containsMatchIn is also true for it, so the same lookup runs. With "apple", both tests are false and Dictionary.english runs. If either lookup fails, the error's toString is posted just as before. The test still happens before the job starts, and the callbacks are still assigned right after execute returns, in the same order.

The comment about the character range mentions find(), so it has to name the new call instead. A test should pin down that a purely Chinese word and a mixed word reach the Chinese lookup, that a Latin word reaches the English one, and that a failure in either posts the error text to definition.

@@ -23,7 +23,6 @@
 import coroutine.LaunchJob
 import dialogs.setLayout
 import messages.toast
-import java.util.regex.Pattern
 
 class DictDialog : BaseDialogFragment(R.layout.dialog_dict, false) {
 
@@ -55,23 +54,15 @@
                 }
 
 
-                // Covers U+4E00 to U+9FA5, the common CJK ideographs. Since find() needs only one
+                // Covers U+4E00 to U+9FA5, the common CJK ideographs. Since containsMatchIn needs only one
                 // match, a mixed word such as "apple苹果" goes to the Chinese lookup.
-                val pattern = Pattern.compile("[一-龥]")
-                val matcher = pattern.matcher(it)
-                val isChinese = matcher.find()
-                if (isChinese) {
-                    val job = viewModel.execute { Dictionary.chinese(it) }
-                    // postValue may be called from any thread.
-                    job.successCallback = LaunchJob.Callback(null) { definition -> viewModel.definition.postValue(definition) }
-                    // On failure the user sees the throwable's toString, meaning its class name
-                    // and message, in place of a definition.
-                    job.errorCallback = LaunchJob.Callback(null) { error -> viewModel.definition.postValue(error.toString()) }
-                } else {
-                    val job = viewModel.execute { Dictionary.english(it) }
-                    job.successCallback = LaunchJob.Callback(null) { definition -> viewModel.definition.postValue(definition) }
-                    job.errorCallback = LaunchJob.Callback(null) { error -> viewModel.definition.postValue(error.toString()) }
-                }
+                val isChinese = Regex("[一-龥]").containsMatchIn(it)
+                val job = viewModel.execute { if (isChinese) Dictionary.chinese(it) else Dictionary.english(it) }
+                // postValue may be called from any thread.
+                job.successCallback = LaunchJob.Callback(null) { definition -> viewModel.definition.postValue(definition) }
+                // On failure the user sees the throwable's toString, meaning its class name
+                // and message, in place of a definition.
+                job.errorCallback = LaunchJob.Callback(null) { error -> viewModel.definition.postValue(error.toString()) }
             }
         }
     }
